Every one of the nine calls in LoginApi spells out the same JSON content-type header in full, and most of them also repeat one of two path prefixes, "user/login" or "userInfo". A typo in one copy would compile and only show up as a failing request, and changing the charset or moving an endpoint group means editing many lines by hand. Please make the header value and the two shared prefixes each be stated once in this file. The requests must stay exactly as they are: same paths, same header, same method signatures, and nothing for callers to change.

LoginApi declares nine POST endpoints, and each carries its own `@Headers("Content-Type:application/json;charset=utf-8")`. The literal is identical in all nine places, because every body is a JSON string sent the same way. On top of that, six `@POST` values begin with `user/login/` and two begin with `userInfo/`; only `loginOut` has a path with no shared prefix. So one fact about the body format is written nine times, and two facts about the server's path layout are written eight times between them.

The compiler cannot help with these copies, because any string is a legal argument to `@Headers` or `@POST`. If someone drops a character from one path, or changes the charset in eight headers and misses the ninth, the file still builds and the mistake only appears when that particular call is made. The repetition also hides the one difference a reader should notice: `changeBindPhone` and `bindPhone` both end in `bindPhone`, and only the part before it tells them apart.

Annotation arguments in Kotlin must be compile-time constants, so the natural tool is `const val`. I declare three of them above the interface: `JSON_HEADER` for the whole header line, `LOGIN_PATH` for `user/login`, and `USER_INFO_PATH` for `userInfo`. I make them private to the file, since they only serve these declarations. Nothing is added to the interface itself, so its members stay the same nine methods. A companion object would also work, but it would add a nested type to an interface whose only job is to describe endpoints.

I considered removing the per-method header altogether. Retrofit's `@Headers` applies to methods and has no form for a whole interface, so that would mean an interceptor on the HTTP client. The client is probably shared with other modules, so such a change could affect requests that have nothing to do with login. Keeping the annotation on each method and sharing only its value keeps the effect local, and a reader can still see that each call sets the header.

For the paths I use string templates, which are allowed in constant expressions when every part is itself constant. Take `phoneLogin`: today its annotation holds `user/login/phone`, and `"$LOGIN_PATH/phone"` evaluates at compile time to `user/login/phone` as well. For `changeBindPhone`, the present value is `userInfo/user/bindPhone`, and `"$USER_INFO_PATH/user/bindPhone"` gives the same string. Its neighbour `bindPhone` goes from the literal `user/login/bindPhone` to `"$LOGIN_PATH/bindPhone"`, so the difference its comment describes is now visible in the constant name. That comment stays true as it stands.

The slashes need some care. None of the present paths starts with a slash, and Retrofit resolves such paths relative to the base URL, whereas a leading slash would make them resolve from the host root. The prefixes therefore start without a slash, and I put a short comment next to them so that nobody adds one later. They also end without one, which lets each template show the separator explicitly. I leave `loginOut` as a plain literal, because a constant for a path that occurs once would remove no duplication.

Nothing else has to change. The method names, parameters, `suspend` modifiers and return types are untouched, including the two that return `Observable`. LoginRepository obtains the implementation with `request.createApi(LoginApi::class.java)`, and that line keeps compiling and receives the same interface. Because the constants are folded into the annotations during compilation, Retrofit reads the same strings at runtime as it does now, with no lookup or concatenation happening on a call.

A test worth having would pin the resolved values rather than the constants. Both annotations are retained at runtime, so it can go through the declared methods of `LoginApi` by name and compare each `POST` value with its full literal path. It should also check that each `Headers` value is the single string `Content-Type:application/json;charset=utf-8`. The expected strings should be written out in the test, since building them from prefixes would repeat any mistake made in this file. The pair `bindPhone` and `changeBindPhone` deserves particular attention, as swapping their prefixes is the easiest slip to make here.

@@ -17,58 +17,65 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+// Retrofit has no interface-wide @Headers, so every call below names this one.
+private const val JSON_HEADER = "Content-Type:application/json;charset=utf-8"
+
+// Path prefixes are relative to the base URL, so they must not start with a slash.
+private const val LOGIN_PATH = "user/login"
+private const val USER_INFO_PATH = "userInfo"
+
 interface LoginApi {
 
     // 发送短信
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("user/login/v2/sendSmsNew")
+    @Headers(JSON_HEADER)
+    @POST("$LOGIN_PATH/v2/sendSmsNew")
     suspend fun sendSmsNew(@Body body: String): Response<Any?>
 
     // 一键登录
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("user/login/appOneClickLogin")
+    @Headers(JSON_HEADER)
+    @POST("$LOGIN_PATH/appOneClickLogin")
     suspend fun appOneClickLogin(@Body body: String): Response<LoginData?>
 
     // 电话登录
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("user/login/phone")
+    @Headers(JSON_HEADER)
+    @POST("$LOGIN_PATH/phone")
     suspend fun phoneLogin(@Body body: String): Response<LoginData?>
 
     // 绑定手机号
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("userInfo/user/bindPhone")
+    @Headers(JSON_HEADER)
+    @POST("$USER_INFO_PATH/user/bindPhone")
     suspend fun changeBindPhone(@Body body: String): Response<Any?>
 
     /**
      * Differs from changeBindPhone in its path prefix, and it returns LoginData instead of an
      * untyped body.
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("user/login/bindPhone")
+    @Headers(JSON_HEADER)
+    @POST("$LOGIN_PATH/bindPhone")
     suspend fun bindPhone(@Body body: String): Response<LoginData?>
 
     // 微博登录
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("user/login/appWeibo")
+    @Headers(JSON_HEADER)
+    @POST("$LOGIN_PATH/appWeibo")
     suspend fun appWeiboLogin(@Body body: String): Response<LoginData?>
 
     // 微信登录
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("user/login/weixin")
+    @Headers(JSON_HEADER)
+    @POST("$LOGIN_PATH/weixin")
     suspend fun weixinLogin(@Body body: String): Response<LoginData?>
 
     /**
      * Returns a cold Observable, so no request is sent until something subscribes; LoginServiceImp
      * subscribes through NetHelper.toSubscribe.
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("userInfo/patient/findDetail")
+    @Headers(JSON_HEADER)
+    @POST("$USER_INFO_PATH/patient/findDetail")
     fun getUserInfoO(@Body body: String): Observable<Response<UserInfo>>
 
     /**
      * Observable-based like getUserInfoO, unlike the suspend login calls above.
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_HEADER)
     @POST("loginOut")
     fun loginOut(@Body body: String): Observable<Response<Any?>>
 
